When the consultation details screen fails to load, the log says almost nothing. A network failure writes a bare "获取数据失败" with no consultation id, error code or message. A reply with a non-zero state logs nothing at all. A parse failure prints only a stack trace. Each failure should leave a log line with the id and the cause, so it can be traced from logcat.

The fetch can fail in three ways, and each one ends with the same "获取数据失败" toast. In `onFailure` the only log call is `Log.i("tag", "获取数据失败")`. It drops the `HttpException` and the `msg` string the callback receives. It also omits the `id` the request was built from, so several screens failing at once cannot be told apart. When the server answers with a state other than 0, the else branch binds and toasts but writes nothing. When parsing throws, the catch calls `e.printStackTrace()`, which goes to stderr without the id or the body that could not be parsed. From the log alone, nobody can tell a dead connection from a refusal or from a changed response shape.

I keep the existing "tag" tag and the `Log` class the file already imports, rather than bringing in a new logging helper. Each failure path gets one line that names its own cause. The state branch logs at warning level with `object.optInt("state")`. `object` is already in scope there because it is parsed before the `if`. The catch uses `Log.e` with the exception as the throwable, so the stack trace still reaches logcat, now tagged and next to the id and `responseInfo.result`. `onFailure` logs the id, the request URL rebuilt exactly as `initData` builds it, `error.getExceptionCode()` and `msg`, and passes `error` as the throwable. I guard the code lookup against a null `error`, because a null there would throw inside the failure callback.

One detail matters for the catch path. The four lists are cleared only after `content` is found. If a later `getString` or `getJSONArray` throws, the lists are left partly refilled, and `bindData` then shows that partial state. For that reason the catch line also logs `list.size()` and `imgs.size()`. The state branch logs the same two sizes, which show how much cached data is still on screen. A null `responseInfo.result` makes the `JSONObject` constructor throw into the catch, and string concatenation prints it as "null", so the log call is safe there. The toasts, the `bindData` calls and the refresh-indicator handling stay as they are. The comment above the state branch is extended to say why it now logs.

Take id "42". A connection error today logs only "获取数据失败". Afterwards it logs "wenzhen details request failed id=42 url=" followed by the details URL with "?id=42", then the exception code and msg, then the stack trace. A reply of {"state":1} today logs nothing. With no cache it will log "wenzhen details id=42 state=1, showing cache: replies=0 imgs=0".

A test can drive the activity with a stubbed reply of {"state":1} and check that a warning with tag "tag" contains "id=" and the state. It can also check that a body missing "rlist" produces an error entry carrying the exception. The toast text stays "获取数据失败" on all three failure paths, so existing checks on it still hold.

@@ -224,12 +224,20 @@
 							bindData();
 						}else{
 							// A non-zero state still binds, so the cached data read at startup is
-							// displayed.
+							// displayed. The state and the cached sizes are logged so this reply
+							// can be told apart from a parse or network failure.
+							Log.w("tag", "wenzhen details id="+id+" state="+object.optInt("state")
+									+", showing cache: replies="+list.size()+" imgs="+imgs.size());
 							bindData();
 							toastMessage("获取数据失败");
 						}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// A missing field and a malformed body both land here, possibly after
+							// the lists were cleared, so the id, the raw reply and what the lists
+							// now hold are logged with the stack trace.
+							Log.e("tag", "wenzhen details parse failed id="+id
+									+" replies="+list.size()+" imgs="+imgs.size()
+									+" result="+responseInfo.result, e);
 							bindData();
 							toastMessage("获取数据失败");
 						}
@@ -238,7 +246,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("tag", "获取数据失败");
+						// The id, url, error code and message are logged so a failed request
+						// can be traced; the cached data stays on screen unchanged.
+						Log.e("tag", "wenzhen details request failed id="+id
+								+" url="+URLS.WHENZHENDEALS+"?id="+id
+								+" code="+(error!=null?error.getExceptionCode():-1)
+								+" msg="+msg, error);
 						// This path does not call bindData; it only stops the refresh indicator.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						toastMessage("获取数据失败");
